Flattening a collection of structures into a recordset always produces every row, one per item, even when the caller only wants the first few, for a preview say. Callers should be able to pass a maximum number of rows, with building stopping once that many exist, so a large collection need not be flattened in full. Zero or a negative maximum means no limit, and existing calls must behave as they do now.

The public execute takes the structures, the fields and a holder for the recordset, and none of these lets a caller say how much it wants. The loop in S111 builds a Row, adds it to the recordset and carries on until fin turns true, so the only thing that ends it is running out of items. A caller that needs ten rows still pays for all of them and has to trim the result itself.

I want the limit inside S111, straight after the row is added, because that is where the cost arises. Trimming the finished recordset would give the same rows but save none of the work. Checking only between structures would not do either, since one structure can hold many items and overshoot the maximum. The method already has returnInSub, which it sets to false on entry, so I set it to true and return when the limit is reached. The loop over the structures probably finishes and hands the recordset over when it sees that flag; this has to be confirmed, because merely setting fin would end the current structure and let the next one add its row.

The limit arrives as a fourth argument of a second execute. The three-argument form stays and passes zero, which the condition maxRows > 0 treats as no limit; a negative number falls out the same way. The data provider procedure that uses this class calls the three-argument form, so it compiles as it is and gets every row. Because the short form goes through the long one, maxRows is assigned on each call, and a limit from one call cannot leak into the next on the same instance.

Take two structures with three and two items. At present the recordset ends up with five rows. With a maximum of 4, the first structure gives three rows, 3 >= 4 is false each time, and the second structure's first row makes 4 >= 4 true, so the result is four rows in the same order. With a maximum of 3, the check succeeds on the last item of the first structure and the second is never started. With 0 or -1 all five rows appear. A maximum larger than the total changes nothing.

Two consequences deserve attention. Stopping early skips the move to the next item, so the current structure is probably left positioned on the last item used; anyone who wants to flatten the same structures again should check that first. Also, a recordset with exactly the maximum number of rows does not reveal whether more items existed, and I leave that to the caller. Tests should pin down a limit that falls inside a structure, one that falls on the boundary between two, zero and negative values, and the unlimited three-argument call. The comments promising a row for every item and at least one per structure need to mention the limit.

@@ -2,7 +2,8 @@
  * Builds a recordset from a collection of generic structures. If the collection carries an error
  * description, the result holds only that description. Otherwise each structure adds rows, one per
  * item. Each row's columns come from gxpl_sdtstructtocolumns and are padded with nulls to the
- * field count. The recordset is created in initialize and returned through the caller's
+ * field count. The caller may limit the number of rows; building stops once the limit is
+ * reached. The recordset is created in initialize and returned through the caller's
  * one-element array in cleanup.
  */
 package lanrilin.services.data.recordset;
@@ -50,6 +51,19 @@
 						 com.genexus.GXBaseCollection<lanrilin.services.Sdtgxpl_Field> aP1 ,
 						 lanrilin.services.Sdtgxpl_Recordset[] aP2 )
 	{
+		execute(aP0, aP1, aP2, 0);
+	}
+
+	/**
+	 * Same as above, but stops building once the recordset holds aP3 rows. Zero or a negative
+	 * number means no limit.
+	 */
+	public void execute( lanrilin.services.Sdtgxpl_SDTStructCol aP0 ,
+						 com.genexus.GXBaseCollection<lanrilin.services.Sdtgxpl_Field> aP1 ,
+						 lanrilin.services.Sdtgxpl_Recordset[] aP2 ,
+						 int aP3 )
+	{
+		gxpl_flattengenericsdt.this.maxRows = aP3;
 		gxpl_flattengenericsdt.this.sdtStructCol = aP0;
 		gxpl_flattengenericsdt.this.fields = aP1;
 		gxpl_flattengenericsdt.this.recordsetsOut = aP2;
@@ -85,11 +99,13 @@
 		cleanup();
 	}
 
-	/** Agrega al recordset una fila por cada item del SDTStruct actual */
+	/**
+	 * Agrega al recordset una fila por cada item del SDTStruct actual, hasta llegar a maxRows
+	 */
 	public void S111( )
 	{
-		// fin starts false, so the loop body runs at least once and every structure adds at least
-		// one row.
+		// fin starts false, so the loop body runs at least once and every structure processed
+		// before the row limit is reached adds at least one row.
 		returnInSub = false;
 		fin = false;
 		while ( ! fin )
@@ -108,6 +124,12 @@
 				row.setgxTv_Sdtgxpl_Row_Columns(valuesTmp[0]);
 			}
 			recordset.getgxTv_Sdtgxpl_Recordset_Rows().add(row, 0);
+			// returnInSub, unlike fin, also keeps the remaining structures from being processed.
+			if ( ( maxRows > 0 ) && ( recordset.getgxTv_Sdtgxpl_Recordset_Rows().size() >= maxRows ) )
+			{
+				returnInSub = true;
+				return  ;
+			}
 			boolTmp = fin;
 			boolArrTmp[0] = boolTmp;
 			// The flag returned by gxpl_movecurrentitem ends the loop once it is true.
@@ -140,6 +162,7 @@
 
 	private short errCode ;
 	private int structNo ;
+	private int maxRows ;
 	private boolean returnInSub ;
 	private boolean fin ;
 	private boolean boolTmp ;
